Looking up an animated emoji by its description finds nothing while the description files are still being read in the background. A caller has no way to tell that miss from a text that has no emoji, and no way to learn when the reading is done, short of polling. Let callers ask whether descriptions are still loading, and let them register something to run once, on the main thread, when loading has finished. A screen that closes first must be able to withdraw its request. Existing lookups and preparation must keep behaving as they do now.

Preparing the emoji has two halves that finish at different times. The first clears or creates the maps and fills the id map from the status records, all before the method returns. The second hands the list ids to an AsyncTask that reads each description file. The comment above that hand-off already admits the consequence: lookups by description miss until the background task finishes. Nothing in the class records whether that moment has come.

That matters to anything that matches text against descriptions. The emoji popup takes a text and calls getAnimemojiByDesc with it. If it asks early, it gets the same answer it would get for a text that matches nothing, so it probably shows nothing and has no reason to ask again. The information it lacks is simply whether an answer could still change.

The only state the class has today that comes close is the check that both maps are non-null. That check turns true as soon as initialize returns, which is before a single description line has been read. It answers whether preparation has ever begun, and prepareAnimemoji uses it for exactly that, so I leave its meaning alone and build a separate notion of readiness on top of it.

The obvious candidate is a boolean set at the end of the background task, but it goes wrong with overlapping loads. The picker calls prepareAnimemoji with force set to true, and a base activity asks for a delayed, unforced preparation, so two loads can plausibly overlap. If an older task finishes just after a newer forced preparation has cleared the maps, a boolean would report ready over empty maps. A count of running loads, mPendingDescLoads, does not have that flaw: it reaches zero only when every load has ended.

Counting the background tasks alone still leaves a gap. Between initialize and the start of the new task, the maps exist and are cleared while the new load has not been counted yet. So prepareAnimemoji takes a count of its own before it calls initialize, and gives it back after readAllAnimeDescFile has taken one for the task. There is then no instant during a rebuild at which the count is zero, whichever of the two finishes first.

Take a first preparation with two lists, ids 3 and 7, and a lookup of "hello", which stands on the first line of list 7's file. Under the present lines, a lookup made while list 3 is being read misses, and the caller learns nothing more. Under the new lines the count goes to 1 in prepareAnimemoji, 2 in readAllAnimeDescFile, back to 1 as preparation returns, and 0 when the task ends. At that point a waiting callback is posted, and a fresh lookup of "hello" can find the emoji.

Now take the overlap, with one older task still reading, so the count is 1. A forced preparation raises it to 2, clears the maps, raises it to 3 for its own task and drops to 2 on return. If the older task ends next, the count is 1 and isAnimeDescReady still says false. Only when the second task ends does it reach 0 and release the callbacks. With a plain boolean, the older task's end would already have released them.

Failure paths need the count to come down too, otherwise one bad load would leave every waiter stuck. Both places therefore release in a finally block. If building a list throws in the middle of preparation, the exception still propagates as it does now, and the count is returned. Readiness then means that nothing further is on its way, not that every list loaded, and I think that is the honest meaning. One remaining point to check is whether exeIOTask can refuse a task by throwing; in that case the task's count would stay taken.

For the notification I post to a Handler on the main looper instead of running callbacks on whichever thread finishes last. The likely consumers are screens, and the last release can come from the background task or from the thread running prepareAnimemoji. Overriding onPostExecute would cover only the first of these. Posting also keeps the timing uniform: a callback registered when everything is already loaded is posted as well, never run inside the registering call.

Posting has a second benefit with respect to locking. The new methods are synchronized on the class like the rest of the state, and finishDescLoad goes through the waiting callbacks while holding that lock. Since post only queues, no foreign code runs under the monitor, and a callback is free to call back into the class.

A queued callback is a strong reference held by a static list, and it may well capture an activity. That is why withdrawal is part of the feature and not an afterthought. cancelWhenAnimeDescReady removes the callback from the waiting list and also from the handler's queue. Because moving from one to the other happens under the same lock, a callback cannot slip between them during the cancel. Registering the same callback twice while it is waiting keeps one entry, so a single cancel is enough.

A few smaller cases follow from the definitions. Registering before any preparation has begun queues the callback, because the maps are still null, and it waits for the first load. An empty id list still starts a task, which ends at once and releases the count. A callback can also run after yet another forced preparation has begun, since it is posted and not immediate; a caller who cares can check isAnimeDescReady again from inside it.

Nothing changes for code that ignores the new methods. prepareAnimemoji still rebuilds under the same condition, skips repeated ids, loads the in-use records when items is null, and returns before descriptions are read. I considered making it wait for the files instead, but that would put file reading on the calling thread, which the background task exists to avoid. The comments on the lookup and on the hand-off should point to the new way of telling a temporary miss from a final one.

A test should pin down the ordering more than the plumbing. It should register a callback before the first preparation and see it run exactly once on the main thread after the task ends, with the descriptions in place. It should hold one load open, force another, and check that readiness stays false until both have finished. It should also cover registration when already ready, a cancel both before and after posting, and a preparation that throws while building a list, after which the count must be back at zero.

@@ -4,11 +4,14 @@
  * status records. A background IO task then reads each list's desc.txt, gives each emoji one line
  * in order, and adds it to the description map. A separate throttled network check sets a flag
  * saying whether the server has new emoji. The maps are guarded by the class monitor, while the
- * flag is read without locking.
+ * flag is read without locking. Callers can ask whether descriptions are still loading, or leave a
+ * callback that runs on the main thread once loading has finished.
  */
 package com.xiaomi.channel.ui.anime;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -39,6 +42,12 @@
 	private static HashMap<String, List<Animemoji>> mAnimeDescMap;
 	private static SparseArray<List<Animemoji>> mAnimeMap;
 	/**
+	 * Loads that have started and not yet finished. Guarded by the class lock, like the callbacks.
+	 */
+	private static int mPendingDescLoads = 0;
+	private static final List<Runnable> mDescReadyCallbacks = new ArrayList<Runnable>();
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Volatile because a worker thread writes it and callers read it without holding the class
 	 * lock.
 	 */
@@ -71,6 +80,48 @@
 		return mAnimeDescMap != null && mAnimeMap != null;
 	}
 
+	/**
+	 * True when the maps exist and no load is running, so a lookup by description that misses now
+	 * will not start to match by waiting.
+	 */
+	public static synchronized boolean isAnimeDescReady() {
+		return initialized() && mPendingDescLoads == 0;
+	}
+
+	/**
+	 * Posts the callback to the main thread once: right away if descriptions are ready, otherwise
+	 * when the last running load finishes.
+	 */
+	public static synchronized void runWhenAnimeDescReady(Runnable callback) {
+		if (isAnimeDescReady()) {
+			mMainHandler.post(callback);
+		} else if (!mDescReadyCallbacks.contains(callback)) {
+			mDescReadyCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Withdraws a callback that has not run yet, so that a closed screen is not kept alive by it.
+	 */
+	public static synchronized void cancelWhenAnimeDescReady(Runnable callback) {
+		mDescReadyCallbacks.remove(callback);
+		mMainHandler.removeCallbacks(callback);
+	}
+
+	private static synchronized void beginDescLoad() {
+		mPendingDescLoads++;
+	}
+
+	private static synchronized void finishDescLoad() {
+		mPendingDescLoads--;
+		if (isAnimeDescReady()) {
+			for (Runnable callback : mDescReadyCallbacks) {
+				mMainHandler.post(callback);
+			}
+			mDescReadyCallbacks.clear();
+		}
+	}
+
 	public static boolean hasNewAnime() {
 		return mHasNewAnimemoji;
 	}
@@ -91,7 +142,8 @@
 
     /**
      * When several emoji share a description, the first one added is returned, that is, the one
-     * from the earliest list and position read.
+     * from the earliest list and position read. While isAnimeDescReady is false, a miss may only
+     * mean that the description has not been read yet.
      */
     public static synchronized Animemoji getAnimemojiByDesc(String desc) {
         Animemoji animemoji = null;
@@ -254,33 +306,45 @@
 		// Rebuilds only when forced or when the maps were never created. When items is null, the
 		// in-use records are loaded from the database.
 		if (force || !initialized()) {
-			initialize();		
-			if (items == null) {
-				items = AnimeStatusDao.getInstance().selectAnimeStatusInUse();
-			}
-			
-			List<Integer> listIds = new ArrayList<Integer>();
-			for (AnimeStatus item : items) {
-				// Skips repeated ids so each list is built and its file read only once.
-				if (!listIds.contains(item.getId())) {
-					List<Animemoji> animeList = AnimeSmileyPicker.makeAnimeList(item);
-					putAnimeList(item.getId(), animeList);	
-					listIds.add(item.getId());
-				}
-			}
-			// Returns before descriptions are loaded, so lookups by description miss until the
-			// background task finishes.
-			readAllAnimeDescFile(listIds);
+			// Counted before the maps are cleared, so an older load that ends during the rebuild
+			// cannot make the descriptions look ready.
+			beginDescLoad();
+			try {
+				initialize();
+				if (items == null) {
+					items = AnimeStatusDao.getInstance().selectAnimeStatusInUse();
+				}
+
+				List<Integer> listIds = new ArrayList<Integer>();
+				for (AnimeStatus item : items) {
+					// Skips repeated ids so each list is built and its file read only once.
+					if (!listIds.contains(item.getId())) {
+						List<Animemoji> animeList = AnimeSmileyPicker.makeAnimeList(item);
+						putAnimeList(item.getId(), animeList);
+						listIds.add(item.getId());
+					}
+				}
+				// Returns before descriptions are loaded, so lookups by description miss until the
+				// background task finishes. runWhenAnimeDescReady tells callers when that is.
+				readAllAnimeDescFile(listIds);
+			} finally {
+				finishDescLoad();
+			}
 		}
 	}
 
 	public static void readAllAnimeDescFile(List<Integer> listIds) {
+		beginDescLoad();
 		AsyncTaskUtils.exeIOTask(new AsyncTask<List<Integer>, Void, Void>() {
 			@Override
 			protected Void doInBackground(List<Integer>... params) {
 				List<Integer> listIds = params[0];
-				for (Integer listId : listIds) {
-					readSingleAnimeDescFile(listId);
+				try {
+					for (Integer listId : listIds) {
+						readSingleAnimeDescFile(listId);
+					}
+				} finally {
+					finishDescLoad();
 				}
 				return null;
 			};
